The new-friends screen can send a refresh, a load-more and an add-friend request at the same time. All replies arrive through the same success and error callbacks, and the screen guesses which request a reply belongs to from flags that the latest request overwrites.

A refresh pulled during a load-more can skip a page. A list error that arrives while an add is pending is taken for the add's error, so the footer never leaves its loading state. An add tapped during a refresh can mark the wrong row, or crash when the list shrinks.

Every reply should be applied to the request it answers, and the right row should be marked as added.

The screen keeps three fields that every request touches: page, isStart and isAdding. onRefresh posts a runnable that sets page to 1 and isStart to true and then asks the presenter for a page. onLoadMoreRequested posts a runnable that sets isStart to false and asks for the current page. The add listener stores mPosition, sets isAdding and calls addFriend. When a reply comes back, showDataSuccess and showDataError decide what it means by reading those fields as they stand at that moment. Nothing stops a second request from being sent while the first is still in flight. So the fields describe the latest request, not the one being answered.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh runnable sets page to 1 and isStart to true. Then page 2's twenty rows arrive and are handled as a refresh: the list is cleared, page 2's rows become the whole list, and page becomes 2. The refresh reply then arrives with page 1's rows, clears the list again, and page becomes 3. The next load-more asks for page 3, so page 2 never appears.

The add path has two weaknesses of its own. First, showDataError checks isAdding before anything else. If a load-more is in flight when the user taps add, and the load-more fails, the error is taken for the add's error. The flag is cleared, the dialog is dismissed while the add is still pending, and loadMoreFail is never called. The footer is then probably stuck in its loading state. Second, addSuccess marks data.get(mPosition). If the user pulls to refresh and taps add on row 25 while the refresh is pending, a refresh reply of 7 rows replaces the list before addSuccess runs. data.get(25) then throws IndexOutOfBoundsException, and a longer reply would mark some other user's row.

Since the presenter answers through shared callbacks that carry no request tag, I cannot tell replies apart after the fact. The sound fix is to have at most one request in flight. Then the kind of the pending request names the reply exactly. I replace isStart and isAdding with one pendingRequest field, with private constants REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_ADD. Requests asked for while another is pending wait in refreshQueued, loadMoreQueued and queuedAddUid. A finishRequest method marks the presenter idle and sends the next waiting request.

Another option the code suggests is to keep sending requests freely and drop replies that look stale, for example by comparing the size of a reply with page. A list reply does not say which page it answers, though, so that cannot be judged reliably. A second option is to disable load-more while a refresh runs and leave the add path as it is. That fixes the page skip but not the mixed-up errors. Serializing requests covers all three cases with one rule. The cost is that a request may wait a moment for the one ahead of it, which is acceptable for a list screen.

The waiting order matters. An add goes first, because its loading dialog is already on screen when it is queued. A refresh comes next. A load-more comes last, and startRefresh clears loadMoreQueued, because a page of the old list is meaningless once page 1 is being reloaded.

A load-more reply that arrives while refreshQueued is set belongs to the old list. showDataSuccess drops it without touching the adapter and calls finishRequest, which sends the refresh. The refresh reply then resets the footer through loadMoreEnd or loadMoreComplete, as it does today.

onLoadMoreRequested ignores the request in two situations: when a refresh is pending or queued, and when a load-more is already pending. In every other case it either sends the load-more or queues it. I deliberately avoid calling loadMoreComplete to reject a load-more while busy. That would probably rebind the footer and ask again immediately, which turns into a loop of posted runnables. Leaving the footer in its loading state until a reply resets it is the quieter choice.

For the add, the position the listener passes is no longer used. addSuccess looks up every row whose getUid equals addingUid and marks it with setAdded(1). This matters because a queued add can wait behind a refresh that replaces the rows. The uid is compared with equals on the stored String, so it does not throw when getUid returns null. A second add tap while one is pending or queued is ignored. The dialog is shown as soon as an add is accepted, even if it is only queued, so the user sees that the tap was taken.

showDataError now branches on the pending kind. A failed add clears addingUid and dismisses the dialog. A failed refresh shows the retry screen, and a failed load-more calls loadMoreFail. The dialog is no longer dismissed for list errors, because a queued add may already have shown it and is about to be sent. The swipe spinner stays on when a refresh is queued, since that refresh starts right away. Both showDataError and addSuccess end with finishRequest. A stray addSuccess while no add is pending returns at once, so it cannot mark the presenter idle under a list request. A stray success reply is ignored in the same way.

What stays as it is: page is still reset to 1 when a refresh is sent and incremented only after a reply with items. The 200 ms delayed loadMoreEnd and loadMoreComplete calls, the empty-state handling for refreshes, and the network check in onRefresh are all unchanged, as are the retry and empty listeners, which still call onRefresh. The class comment and field comments that name isStart, isAdding and mPosition have to be rewritten to describe the new fields. Nothing public changes: MyReceiver still starts the activity with a plain intent, and the view binding still binds the same three views.

With the same example as before, a load-more for page 2 is pending when the user pulls to refresh. requestRefresh sees REQUEST_LOAD_MORE and sets refreshQueued. Page 2's reply is dropped, and startRefresh sends page 1. Its twenty rows replace the list and page becomes 2, so the next load-more asks for page 2. In the add case, the user taps add on row 25 during a refresh. The uid is queued, the 7-row reply is applied, and then the add is sent. On success, only a row with that uid is marked, or none if it is gone, instead of an exception.

A test should pin down four things. First, the load-more-then-refresh sequence: the rows are page 1's and the next request is for page 2. Second, a load-more error while an add is queued calls loadMoreFail and keeps the dialog showing. Third, addSuccess after a shrinking refresh marks the row by uid and does not throw. Fourth, a stray addSuccess or success reply leaves a pending list request untouched.

@@ -3,9 +3,10 @@
  * open a profile, return a chosen friend to the caller, or add one. initView wires the adapter,
  * state view and listeners, clears the friend red dot, then starts the first load. onRefresh and
  * onLoadMoreRequested both ask the presenter for page number page of len items, and
- * showDataSuccess or showDataError handle the reply. The fields page, isStart and isAdding are
- * shared by these callbacks: isStart tells a reply whether to replace or append, and isAdding
- * tells an error whether it came from an add-friend request.
+ * showDataSuccess or showDataError handle the reply. Because every reply comes back through these
+ * shared callbacks, only one request is in flight at a time: pendingRequest names its kind, so a
+ * reply knows whether to replace, append or update a row, and requests asked for meanwhile wait
+ * until it is answered.
  */
 package com.hh.ggr.ui.mine.friend;
 
@@ -62,25 +63,42 @@
     private StateView stateView;
 
 
-    /**
-     * True while the pending list request is a refresh, so its reply replaces the adapter data and
-     * an empty or failed reply changes the whole-screen state; false for load-more, which appends.
-     */
-    private boolean isStart = true;
+    // Kinds of request this screen can have in flight; the presenter replies through shared
+    // callbacks, so only one request is sent at a time and its reply is matched to it by kind.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_ADD = 3;
+
+    /**
+     * Kind of the request in flight, REQUEST_NONE when the presenter is idle. A refresh reply
+     * replaces the adapter data and an empty or failed refresh changes the whole-screen state; a
+     * load-more reply appends; an add reply updates the added row.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is sent as soon as
+     * that request is answered, and a load-more answered meanwhile is discarded.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the list asks for the next page while an add request is in flight.
+     */
+    private boolean loadMoreQueued;
+    /**
+     * Uid of an add-friend request waiting for the request in flight to be answered.
+     */
+    private String queuedAddUid;
     /**
      * Launch mode from the "from" intent extra, 0 when absent; 1 makes a row tap return the friend
      * to the caller instead of opening a profile, and the value is also passed to the adapter.
      */
     private int from;
     /**
-     * Adapter index of the row whose add request is in flight, read by addSuccess.
-     */
-    private int mPosition;
-    /**
-     * Set while an add-friend request is pending so showDataError does not treat its failure as a
-     * list load failure.
-     */
-    private boolean isAdding;
+     * Uid of the user whose add request is in flight, read by addSuccess to find the row again,
+     * since a refresh answered while the add waited may have moved or removed it.
+     */
+    private String addingUid;
     private LoadingDialogBuilder dialogBuilder;
 
 
@@ -160,13 +178,17 @@
         adapter.setListener(new NewsFriendAdapter.AddFriendListener() {
             @Override
             public void addListener(int position, String uid) {
-                // Rows with a null uid are ignored; otherwise the position is remembered and a
-                // loading dialog covers the screen until addSuccess or showDataError dismisses it.
-                if (uid != null) {
-                    mPosition = position;
-                    isAdding = true;
+                // Rows with a null uid are ignored, as is a tap while another add is pending or
+                // queued; otherwise a loading dialog covers the screen until addSuccess or
+                // showDataError dismisses it, and the request is sent now or once the pending list
+                // request is answered.
+                if (uid != null && pendingRequest != REQUEST_ADD && queuedAddUid == null) {
                     dialogBuilder.showLoadingDialog();
-                    mPresenter.addFriend(uid);
+                    if (pendingRequest == REQUEST_NONE) {
+                        startAdd(uid);
+                    } else {
+                        queuedAddUid = uid;
+                    }
                 }
 
             }
@@ -183,10 +205,22 @@
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
+        // Only a list request is answered here; a reply arriving with no list request in flight
+        // is ignored.
+        if (pendingRequest != REQUEST_REFRESH && pendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
+        // A load-more answered after a refresh was asked for belongs to the old list, so it is
+        // dropped and the queued refresh is sent instead; the refresh reply resets the footer.
+        if (pendingRequest == REQUEST_LOAD_MORE && refreshQueued) {
+            finishRequest();
+            return;
+        }
+        boolean isRefresh = pendingRequest == REQUEST_REFRESH;
         swipeRefresh.setRefreshing(false);
         // A refresh drops the old rows before anything else, so a refresh that returns nothing
         // leaves the list empty behind the empty state.
-        if (isStart) {
+        if (isRefresh) {
             adapter.getData().clear();
         }
 
@@ -195,12 +229,12 @@
         // A null or empty list ends paging; the empty state is shown only for a refresh, so an
         // empty load-more page keeps the rows already shown.
         if (list == null) {
-            if (isStart) {
+            if (isRefresh) {
                 stateView.showEmpty();
             }
             adapter.loadMoreEnd(false);
         } else if (list.size() == 0) {
-            if (isStart) {
+            if (isRefresh) {
                 stateView.showEmpty();
             }
             adapter.loadMoreEnd(false);
@@ -232,6 +266,7 @@
             // After page 1 returns items, page becomes 2, which onLoadMoreRequested sends next.
             page++;
         }
+        finishRequest();
 
 
     }
@@ -239,17 +274,22 @@
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
-        // An add request only clears its flag, a refresh shows the retry screen, and a load-more
-        // marks the footer as failed; the spinner and the dialog are stopped in every case.
-        if (isAdding) {
-            isAdding = false;
-        } else if (isStart) {
+        // The failed request is known from the kind in flight: a failed add dismisses its dialog
+        // and leaves the row as it was, a refresh shows the retry screen, and a load-more marks
+        // the footer as failed. A list failure keeps the dialog of a queued add showing.
+        if (pendingRequest == REQUEST_ADD) {
+            addingUid = null;
+            dialogBuilder.dismissDialog();
+        } else if (pendingRequest == REQUEST_REFRESH) {
             stateView.showRetry();
-        } else {
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
             adapter.loadMoreFail();
         }
-        swipeRefresh.setRefreshing(false);
-        dialogBuilder.dismissDialog();
+        // A queued refresh keeps the spinner going, since it is sent right away.
+        if (!refreshQueued) {
+            swipeRefresh.setRefreshing(false);
+        }
+        finishRequest();
     }
 
     @Override
@@ -259,15 +299,13 @@
             swipeRefresh.setRefreshing(false);
             stateView.showNetErr();
         } else {
-            // Posting onto the swipe layout's queue runs the reset and the request on the UI
-            // thread after current work; page and isStart are reset together so the reply is
-            // treated as page 1.
+            // Posting onto the swipe layout's queue runs the request on the UI thread after
+            // current work; a refresh asked for while another request is in flight waits for its
+            // reply, and one already in flight is not sent twice.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    isStart = true;
-                    mPresenter.getNewFriend(String.valueOf(page), String.valueOf(len));
+                    requestRefresh();
                 }
             });
         }
@@ -275,26 +313,98 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses page as left by the last successful reply and marks the reply as an append.
+        // Uses page as left by the last successful reply. While a refresh is pending or queued
+        // the request is dropped, since the refresh reloads page 1 and resets the footer itself;
+        // while an add is pending it waits for the add's reply.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                isStart = false;
-                mPresenter.getNewFriend(String.valueOf(page), String.valueOf(len));
+                if (pendingRequest == REQUEST_REFRESH || pendingRequest == REQUEST_LOAD_MORE
+                        || refreshQueued) {
+                    return;
+                }
+                if (pendingRequest == REQUEST_NONE) {
+                    startLoadMore();
+                } else {
+                    loadMoreQueued = true;
+                }
             }
         });
     }
 
     @Override
     public void addSuccess() {
-        isAdding = false;
-        if (adapter != null) {
+        // A reply with no add in flight is ignored so it cannot end a pending list request.
+        if (pendingRequest != REQUEST_ADD) {
+            return;
+        }
+        if (adapter != null && addingUid != null) {
             List<NewFriendsBean.ListBean> data = adapter.getData();
-            // The row is marked as added in place, and the same list is set again so the adapter
-            // redraws it.
-            data.get(mPosition).setAdded(1);
-            dialogBuilder.dismissDialog();
+            // The row is found again by uid, since a refresh answered while the add waited may
+            // have moved or removed it; it is marked as added in place, and the same list is set
+            // again so the adapter redraws it.
+            for (NewFriendsBean.ListBean bean : data) {
+                if (bean != null && addingUid.equals(bean.getUid())) {
+                    bean.setAdded(1);
+                }
+            }
             adapter.setNewData(data);
         }
+        addingUid = null;
+        dialogBuilder.dismissDialog();
+        finishRequest();
+    }
+
+    /**
+     * Sends a refresh now when the presenter is idle, or remembers it until the request in flight
+     * is answered; a refresh already in flight is not sent twice.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_NONE) {
+            startRefresh();
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    private void startRefresh() {
+        // page is reset with the request so the reply is treated as page 1; a queued load-more
+        // would ask for a page of the old list and is dropped.
+        refreshQueued = false;
+        loadMoreQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        page = 1;
+        mPresenter.getNewFriend(String.valueOf(page), String.valueOf(len));
+    }
+
+    private void startLoadMore() {
+        loadMoreQueued = false;
+        pendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.getNewFriend(String.valueOf(page), String.valueOf(len));
+    }
+
+    private void startAdd(String uid) {
+        queuedAddUid = null;
+        pendingRequest = REQUEST_ADD;
+        addingUid = uid;
+        mPresenter.addFriend(uid);
+    }
+
+    /**
+     * Marks the presenter idle and sends the next waiting request: an add first, since its dialog
+     * is already showing, then a refresh, then a load-more.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (queuedAddUid != null) {
+            startAdd(queuedAddUid);
+        } else if (refreshQueued) {
+            startRefresh();
+        } else if (loadMoreQueued) {
+            startLoadMore();
+        }
     }
 }
